Search results do not show why a room was matched. Each row prints the owner id and the room name in one uniform colour, so someone who typed part of a name has to reread every row to find it. Let the search screen tell the result list what was searched for, and have matching parts of the owner id and room name stand out in colour, ignoring case. The fixed wording around the id must never be coloured. With no search text supplied, or only blanks, rows must look exactly as they do today.

The list binds search results, but nothing in it knows what was searched for. The constructor takes a context, the data and a layout id, and convert sets the owner id text and the room name as plain strings. Every result therefore looks alike whatever the user typed, and the reason a room is in the list is left for the reader to work out. The cause is simply that the search text never reaches the class that draws the rows.

I want the adapter to accept that text as an optional setting. A setter suits this better than another constructor parameter: the existing constructor stays as it is for whoever calls it, and a search screen probably keeps one adapter while the user tries several searches, so the value has to be replaceable. The setter only stores the trimmed keyword; it does not redraw anything. Rows pick it up the next time they are bound, so the screen should set it before refreshing the results, and the method comment needs to say so. Triggering a refresh from the setter would probably mean a second redraw right next to the one for the new data.

The colouring belongs in the two setText calls for id and name, because those are the fields a user can plausibly type. The player count and the game type are left out, since a typed digit lighting up in the guest count would be misleading. I use a SpannableString with ForegroundColorSpan, which TextView accepts directly. Building HTML would be the other route, but room names are free text, and an angle bracket in one would then need escaping.

The id needs more care than the name. What the row displays is the result of the userId string resource with the id put into it, so it can contain fixed wording as well. If I searched the whole displayed text, typing a letter of that wording would colour it in every row. The helper therefore takes the displayed text and the part of it that may be coloured, finds that part, and looks for the keyword only inside it. I take the last occurrence, as a label most likely comes before the value. If the id cannot be found in the displayed text, for instance because the format writes its digits differently, the text is returned plain, which is a safe result.

Take a room named "SkyCraft craft" and the keyword "craft". Today the name is set as one plain string. With the change the same characters are shown, with colour on positions 3 to 8 and 9 to 14, ends exclusive, because regionMatches is asked to ignore case. Suppose the id text comes out as "ID: 10210" and the keyword is "10": colour lands on 4 to 6 and 7 to 9. With the keyword "id" nothing in that text is coloured, since the search starts at position 4, where the id itself begins.

Some edge cases follow from the loop. After a match it moves on by the keyword's length, so "aa" in "aaa" gives one span and not two overlapping ones. A keyword longer than the part never enters the loop. regionMatches compares equal lengths in place, so the indexes always refer to the original text; lowercasing both strings first could shift them for a few characters. A null or empty room name is returned untouched before anything is searched, and a null, empty or blank keyword takes the same early exit. Recycled rows are safe as well, because both texts are set afresh on every bind.

The colour is a constant in the class, an opaque orange. A colour resource would be nicer for theming, but that reaches beyond this class, and whether the shade reads well on the row background still has to be checked on a device.

A test should pin down that no keyword and a blank keyword both leave the texts without spans, that the two-match name above gets exactly those two ranges, that a keyword found only in the id's label colours nothing, and that replacing the keyword and binding again leaves no span from the earlier one. The visible characters should be equal to today's in every one of these cases.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,19 @@
 
 public class SearchAdapter extends BaseAdapter<Cloud> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Text the user searched for; null or empty means nothing is highlighted.
+	private String mKeyword;
+
+	/**
+	 * Sets the text to highlight in the owner id and room name. Only rows bound afterwards show it,
+	 * so call this before refreshing the results.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
 	public SearchAdapter(Context context, List<Cloud> data, @LayoutRes int layoutId) {
 		super(context, data, layoutId);
 	}
@@ -42,10 +59,11 @@
 		RoundImageView head = (RoundImageView) holder.getView(R.id.ivIcon);
 		RoundImageView headBg = (RoundImageView) holder.getView(R.id.ivIconBg);
 
-		id.setText(mContext.getString(R.string.userId, cloud.getUserId()));
+		id.setText(highlight(mContext.getString(R.string.userId, cloud.getUserId()),
+				String.valueOf(cloud.getUserId())));
 		num.setText(mContext.getString(R.string.cloudGuestNum, cloud.getCurPlayers(), cloud.getMaxPlayers()));
 		type.setText(GameType.cloudTypeToString(cloud.getGameType()));
-		name.setText(cloud.getGameName());
+		name.setText(highlight(cloud.getGameName(), cloud.getGameName()));
 		// Set visible on every bind, whatever the data.
 		tag.setVisibility(View.VISIBLE);
 		ViewHelper.setGameTypeIcon(mContext, gameType, cloud.getGameType());
@@ -69,4 +87,29 @@
 			}
 		});
 	}
+
+	// Colours each match of the keyword, ignoring case, but only inside the given part of the text,
+	// so that a label around the part is never coloured.
+	private CharSequence highlight(String text, String part) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int index = text.lastIndexOf(part);
+		if (index < 0) {
+			return text;
+		}
+		int end = index + part.length();
+		int length = mKeyword.length();
+		SpannableString result = new SpannableString(text);
+		while (index + length <= end) {
+			if (text.regionMatches(true, index, mKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result;
+	}
 }
